Wrapping receipt text that contains spaces or newlines gives wrong lines. A word wider than the column is left whole and runs past the edge, although a single unspaced word is already split. With an indent, a line after an explicit newline starts one column too far right or follows a blank indent-only line, and such a line can also end the result. Splitting can also cut an emoji in half or detach an accent or Thai sign, and very narrow columns get an empty first line. Overlong words should be split to fit within the indent, and all these faults should go. Other wrapping must stay as it is.

wrapText has two separate paths. Text with neither a newline nor whitespace goes through a loop that adds one Char at a time and starts a new line when the width limit is reached. Everything else is cut into words, and the words are joined in currentLine. The defects in the second path come from two causes: it never looks at whether a word fits on a line at all, and it uses currentLine.isEmpty() to mean that no word has been placed yet.

The first cause is easy to see with a concrete value. Take "Extra Strawberryshake" with maxScale false, length 10 and indentNumber 0. "Extra" is placed first. The next word is 15 columns, and 5 plus 15 is 20, which is at least length + 2, so "Extra" is stored and the long word starts a fresh line. Nothing checks the word again, so the result is "Extra" and a 15-column "Strawberryshake" in a 10-column cell. On a receipt with several columns, that probably pushes the neighbouring cell out of place.

The second cause only shows when indentNumber is above zero. After a word that ends in a newline, currentLine is reset to the indent, so it is no longer empty. The next word therefore enters the else branch and gets a joining space although no word stands before it. For "ab\ncd" with length 10 and indentNumber 2, the first line is two spaces and "ab", while the second is three spaces and "cd". If the last word also carries a newline, as it does here, the final isNotEmpty() check stores one more line made only of two spaces.

The same confusion can also insert a blank line in the middle. When the word after a newline is wide enough to reach length + 2 together with the indent, the branch stores currentLine before placing the word, and currentLine holds only the indent at that point. This case matters in practice, because PrinterHelper calls wrapText with paddingLen and padding.length as the indent.

I want to record directly whether the current line holds a word, instead of deriving it from the length of the string. A boolean named hasWord does that. It starts false, becomes true when a word is appended, and becomes false again after a newline has closed the line. The joining check runs only when it is true, and the final line is stored only when it is true and the line is not empty. The isNotEmpty() part has to stay, because text of nothing but spaces with no indent must still give no line.

For overlong words I split the word into pieces before placing it. The available width is length minus the width of the indent, measured with textWidth(maxScale), so a doubled font also doubles the space the indent takes. That matches the existing comparison, which already measures the indent as part of currentLine. The trailing newline is removed before measuring the pieces, since it prints nothing, and otherwise a word that fits exactly would be split because of it.

All pieces except the last become complete lines with the indent in front, and the last one goes into currentLine so that following words can join it. No extra condition is needed to move an overlong word off a line that is already in use. Such a word is at least one column wider than the available width, and a line with a word on it is at least one column wider than the indent, so their sum always reaches length + 2 and the existing comparison fires. With the example above, the result becomes "Extra", "Strawberry" and "shake".

I considered filling the rest of the current line with the beginning of the long word. That saves paper, but it breaks the word earlier than necessary and makes it harder to read. I also considered sending each long word through the loop for unspaced text. That loop uses a different limit: an ASCII character must stay strictly below length, so it fills only 9 of 10 columns, and a two-column character after an odd width can end at length + 1. For the new splitting I prefer a plain rule that a piece may be as wide as the limit but not wider, and I leave the limit for unspaced text as it is.

The tolerance for joined words also stays. The comparison with length + 2 leaves out the joining space, so two words that each fit can still share a line slightly wider than length, as the nearby comment says for "hello world". Callers may have chosen their widths with that in mind, so tightening it would move line breaks on receipts that are laid out acceptably now. In this path, only a word that cannot fit within the indent by itself, the words that follow it, and words after a newline in indented text change their position.

Splitting more words makes it more important where a split may fall. The unspaced loop works on single Char values, so it can separate the two halves of an emoji. With length 10, eight ASCII letters and then an emoji stored as a surrogate pair, each half encodes to one replacement byte and counts as one column. The first half gives 9 and is appended, and the second gives 10 and starts a new line, so both halves are ruined. Under the new code the pair is one unit of 2 columns with a limit of 12, so 10 is accepted and the emoji stays whole.

Combining marks have the same problem, and Thai uses them constantly. After four Thai consonants the line is 8 columns wide. A fifth brings it to 10, and a sign above that consonant would bring it to 12, so today the sign alone moves to the next line. I therefore split text into symbols, where a symbol is a character or surrogate pair together with the NON_SPACING_MARK characters after it. The fifth consonant and its sign count 4 columns, reach 12 together and move together. Both paths use this division, so they cannot disagree about what may be separated.

Because a symbol can now be several columns wide, the unspaced loop could meet its limit while the line is still empty and store an empty string. It already does so for ASCII text with length 1, where "abc" gives an empty line before "a", "b" and "c". I add a check that line is not empty, which removes the empty entry in both situations. For wider columns, and text without pairs or marks, textWidth of a one-character symbol equals the charWidth used now, so the breaks fall where they did.

Narrow limits need a decision in the new splitting as well. If the indent takes the whole length or more, no width is left, and cutting the word into single characters would print a long vertical strip. In that case I keep the word whole, as happens today. If a single symbol is wider than the limit, it gets a piece of its own, so the loop always advances and never yields an empty piece. Callers will see more lines for overlong words and fewer for indented text with newlines, so it still has to be checked that code pairing these lines with other columns reads the list size.

A test should pin down the "Extra Strawberryshake" result, and "ab\ncd" with indentNumber 2 giving exactly two equally indented lines. It should also cover an overlong word directly after a newline, an indent as large as length, and maxScale with an indent. For the symbols, the emoji and Thai cases at length 10 show the boundary well. Finally, "hello world" at length 10 should still be one line, and a plain unspaced ASCII word should still break after 9 columns, so that the behaviour meant to stay is protected too.

@@ -3,6 +3,8 @@
  * filling templates. Width comes from UTF-8 byte length: one column for a one-byte character and
  * two otherwise, doubled when maxScale is set. parsePrintValue expands #[key] label tags, may move
  * Arabic or Thai characters aside, and then fills #{key} placeholders from the data map.
+ * wrapText splits words that are too wide for a line, but never inside a surrogate pair or between
+ * a letter and its combining marks.
  */
 package app.printer2
 
@@ -184,6 +186,50 @@
     return ParsePrintValueModel(handledValue, null)
 }
 
+// 拆分为不可再分的字符
+private fun String.splitSymbols(): List<String> {
+    // A symbol is one character or surrogate pair plus the non-spacing marks after it, so accents
+    // and the Thai signs above or below a letter stay with that letter.
+    val symbols = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        var end = start + 1
+        if (end < length && this[start].isHighSurrogate() && this[end].isLowSurrogate()) {
+            end++
+        }
+        while (end < length && this[end].category == CharCategory.NON_SPACING_MARK) {
+            end++
+        }
+        symbols.add(substring(start, end))
+        start = end
+    }
+    return symbols
+}
+
+// 按显示宽度拆分单词
+private fun String.splitToWidth(maxScale: Boolean, limit: Int): List<String> {
+    // A word that fits stays whole, and so does any word when there is no room at all.
+    if (limit <= 0 || textWidth(maxScale) <= limit) {
+        return listOf(this)
+    }
+    val pieces = mutableListOf<String>()
+    var piece = StringBuilder()
+    var pieceWidth = 0
+    for (symbol in splitSymbols()) {
+        val symbolWidth = symbol.textWidth(maxScale)
+        // A symbol wider than the limit still gets a piece of its own.
+        if (piece.isNotEmpty() && pieceWidth + symbolWidth > limit) {
+            pieces.add(piece.toString())
+            piece = StringBuilder()
+            pieceWidth = 0
+        }
+        piece.append(symbol)
+        pieceWidth += symbolWidth
+    }
+    pieces.add(piece.toString())
+    return pieces
+}
+
 // 文本换行
 fun String.wrapText(maxScale: Boolean, length: Int, indentNumber: Int): MutableList<String> {
     val newTexts = mutableListOf<String>()
@@ -192,16 +238,18 @@
     if (!contains("\n") && !contains(Regex("\\s+"))) {
         // indentNumber is not applied on this path.
         var line = ""
-        for (char in this) {
-            // Calculate byte length of the character using UTF-8
-            val isNonAscii = char.toString().toByteArray(Charsets.UTF_8).size > 1
-
-            // Check if adding this char would exceed the allowed width
-            if (line.textWidth(maxScale) + char.charWidth(maxScale) >= length + if (isNonAscii) 2 else 0) {
+        for (symbol in splitSymbols()) {
+            // Calculate byte length of the symbol using UTF-8
+            val isNonAscii = symbol.toByteArray(Charsets.UTF_8).size > 1
+            val limit = length + if (isNonAscii) 2 else 0
+
+            // Check if adding this symbol would exceed the allowed width; an empty line takes any
+            // symbol, so no empty line is stored
+            if (line.isNotEmpty() && line.textWidth(maxScale) + symbol.textWidth(maxScale) >= limit) {
                 newTexts.add(line.trim())
-                line = char.toString()
+                line = symbol
             } else {
-                line += char
+                line += symbol
             }
         }
         if (!line.isNullOrBlank()) newTexts.add(line.trim())
@@ -225,13 +273,18 @@
         }
 
 
-        var currentLine = StringBuilder()
+        val indent = " ".repeat(indentNumber)
+        // Columns left for words once the indent is taken off.
+        val wordRoom = length - indent.textWidth(maxScale)
+        var currentLine = StringBuilder(indent)
+        // False while currentLine holds nothing but the indent.
+        var hasWord = false
         allStrings.forEach{ word ->
+            // The trailing \n prints nothing, so it does not count against wordRoom.
+            val pieces = word.removeSuffix("\n").splitToWidth(maxScale, wordRoom)
 
             // first we must check if the current word will enter new line
-            if (currentLine.isEmpty()) {
-                currentLine.append(" ".repeat(indentNumber))
-            } else {
+            if (hasWord) {
                 val currentWidth = currentLine.toString().textWidth(maxScale) + word.textWidth(
                     maxScale
                 )
@@ -240,22 +293,29 @@
                 // together.
                 if (currentWidth >= length + 2) {
                     newTexts.add(currentLine.toString())
-                    currentLine = StringBuilder(" ".repeat(indentNumber))
+                    currentLine = StringBuilder(indent)
                 } else {
                     currentLine.append(" ")
                 }
             }
 
-            currentLine.append(word)
+            // Every piece but the last takes a line of its own. A word with several pieces is wider
+            // than wordRoom, so the check above has already moved it to a fresh line.
+            pieces.dropLast(1).forEach { piece ->
+                newTexts.add(indent + piece)
+            }
+            currentLine.append(pieces.last())
+            hasWord = true
 
             // we first check if current word is ending with \n
             // if it has we add end word to new line then adding current
             if (word.endsWith("\n")) {
                 newTexts.add(currentLine.toString().trimTrailingWhitespace())
-                currentLine = StringBuilder(" ".repeat(indentNumber))
-            }
-        }
-        if (currentLine.isNotEmpty()) {
+                currentLine = StringBuilder(indent)
+                hasWord = false
+            }
+        }
+        if (hasWord && currentLine.isNotEmpty()) {
             newTexts.add(currentLine.toString())
         }
     }
